The fit screen test drags the face before cutting it, but nothing checks that the saved picture reflects the drag. The photo is one solid red, so its middle is red wherever the face ends up, and a cut that ignored the move would still pass. A user who lines up a face and gets it rendered off-centre would hit exactly that fault. Please have the tests prove that the saved cut follows the drag, both sideways and up and down, and keep every check made today on the mask, the size and the hand-over to the render.

The test named theMovedFaceIsCutWithTheMaskAndSavedForTheRender promises more than it proves. It drags the face and asserts on getTranslationX and getTranslationY, so the view on screen is known to move. It then clicks done, decodes the saved file and looks at the size, one corner pixel and the middle pixel. The corner speaks for the mask. The middle speaks only for the photo being there at all, because the photo is erased to a single colour.

The gap shows with the present numbers. The photo is 320x320 and entirely red, and the drag is +30 on x and -10 on y. If the saving code honours the translation, pixel (320,320) of the cut is red. If it drops the translation, the same pixel is still red. The same holds if it applies the move with the wrong sign. The one thing the user does on this screen is therefore checked on the view and never in the file the render receives.

What I need is a photo whose content depends on position. I paint the lower right quadrant blue and leave the other three red, then look at the middle of the cut after drags in different directions. Dragging by (-80,-80) pulls the lower right part over the middle, so it should be blue. Dragging by (80,-80) brings the lower left there, and (-80,80) the upper right, so both should be red. If the photo is shown one to one and centred, the first drag puts photo point (240,240) in the middle, well inside the blue, while the other two put (80,240) and (240,80) there, both red.

Three drags are enough to catch each axis separately. If the cut ignored x, the first two would give the same colour, yet they are expected to differ. If it ignored y, the first and third would agree, and again they must not. If both signs were flipped, the first drag would show the red upper left quadrant. With the all-red photo, every one of these faults passes.

An alternative is to work out the exact pixel where the colour border should land. That would need the scale between the fit screen and the 640x640 cut, which depends on layout and screen size, and the test would then break on harmless layout changes. Probing the middle after a large drag needs only that the photo starts roughly centred under the outline and still covers the middle after moving 80. I expect both to hold, since the face is laid out for that purpose, but the centring is an assumption to confirm when the test first runs. Because of this choice the test pins the direction of the move, not its exact amount in the cut.

Running the screen three more times means the sequence of opening it, dragging, clicking done and decoding should exist once. I turn it into fitAndCut, which takes the photo and the distance of the drag. The translation asserts then compare with the requested distance, and the checks on the started activity, the MyPic folder and isFinishing apply to every run. The existing test calls it with 30 and -10 and keeps its own asserts on size, corner and middle, so nothing it verifies today is lost.

Two details matter when repeating the run. The fit screen may well recycle or alter the bitmap it is given, so fitAndCut puts a copy in SharedState.selectedBitmap and the test can reuse its photo. The saved file is also decoded before the next run begins, so it does not matter whether a later save picks a fresh name or overwrites the earlier one.

Painting the quadrant needs only a Canvas clipped to the region from (160,160) to (320,320) and filled with blue. The class already runs with native graphics, so drawing produces real pixels. Exact colour comparison is reasonable because the middle of the cut is already compared exactly with Color.RED, and the probed points lie far from the border between the colours, where scaling could blend them.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -139,19 +140,48 @@
     public void theMovedFaceIsCutWithTheMaskAndSavedForTheRender() throws Exception {
         Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        Bitmap cut = fitAndCut(photo, 30, -10);
+        // The saved cut is 640x640. Its corner pixel (4,4) is fully transparent because it lies
+        // outside the mask, and the middle (320,320) keeps the photo's red.
+        assertEquals(640, cut.getWidth());
+        assertEquals(640, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(4, 4)));
+        assertEquals(Color.RED, cut.getPixel(320, 320));
+    }
+
+    @Test
+    public void theCutFollowsTheDragOnBothAxes() throws Exception {
+        // Only the lower right quadrant is blue, so the colour in the middle of the cut tells
+        // which part of the photo was dragged there.
+        Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(160, 160, 320, 320);
+        canvas.drawColor(Color.BLUE);
+
+        assertEquals(Color.BLUE, fitAndCut(photo, -80, -80).getPixel(320, 320));
+        assertEquals(Color.RED, fitAndCut(photo, 80, -80).getPixel(320, 320));
+        assertEquals(Color.RED, fitAndCut(photo, -80, 80).getPixel(320, 320));
+    }
+
+    /**
+     * Opens the fit screen on a copy of the photo, drags the face by (dx,dy), clicks done and
+     * returns the cut that was saved for the render.
+     */
+    public static Bitmap fitAndCut(Bitmap photo, int dx, int dy) throws Exception {
         // Set before the fit screen is built, because it reads the bitmap when it starts.
-        SharedState.selectedBitmap = photo;
+        SharedState.selectedBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         jpFACEChooseStorageFaceActivity fit = Robolectric.buildActivity(jpFACEChooseStorageFaceActivity.class).setup().get();
         ImageView face = fit.findViewById(R.id.img);
         FaceTesting.waitFor(() -> face.getDrawable() != null);
 
-        // A drag from (100,100) to (130,90) moves the face by +30 on x and -10 on y, which the
-        // translation asserts below check.
+        // A drag that starts at (100,100) moves the face by as much as the finger moves, which
+        // the translation asserts below check.
         face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        face.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 90, 0));
-        face.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 90, 0));
-        assertEquals(30, face.getTranslationX(), 0.01);
-        assertEquals(-10, face.getTranslationY(), 0.01);
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        assertEquals(dx, face.getTranslationX(), 0.01);
+        assertEquals(dy, face.getTranslationY(), 0.01);
 
         fit.findViewById(R.id.done).performClick();
         FaceTesting.waitFor(() -> shadowOf(fit).peekNextStartedActivity() != null);
@@ -159,13 +189,8 @@
         File saved = new File(SharedState.filterZipPath);
         assertEquals("MyPic", saved.getParentFile().getName());
         Bitmap cut = BitmapFactory.decodeFile(saved.getPath());
-        // The saved cut is 640x640. Its corner pixel (4,4) is fully transparent because it lies
-        // outside the mask, and the middle (320,320) keeps the photo's red.
-        assertEquals(640, cut.getWidth());
-        assertEquals(640, cut.getHeight());
-        assertEquals(0, Color.alpha(cut.getPixel(4, 4)));
-        assertEquals(Color.RED, cut.getPixel(320, 320));
         // Done also finishes the fit screen.
         assertTrue(fit.isFinishing());
+        return cut;
     }
 }
